The toolbar ad fragment always sizes itself to the banner's full width scaled by the creative's aspect ratio. Nothing limits the resulting height. A tall creative, or a wide screen, can therefore produce an ad strip far taller than the toolbar or splash slot it sits in.

Callers need a way to set an upper bound on the ad height, in density-independent pixels, when they create the fragment. The creative's proportions should still be kept. Existing callers that pass only a format id, or a format id and page id, must keep today's unbounded behaviour.

Today the fragment reads a format id and an optional page id from its arguments. When a banner loads, it resizes on the UI thread. It takes the creative's portrait width and height and scales the height to `mBanner.getWidth()` with a floor. It then gives the banner a layout of that width plus 12 by the height plus 2, and gives the fragment view exactly the scaled height, matching the parent width. The only input to the height is the creative's ratio and the current banner width, so nothing can cap it. A 320x50 creative on a 1080 px wide banner gives floor(50 / 320.0 * 1080) = 168 px. A squarer creative or a tablet width gives much more, with no ceiling.

The fragment is used both in toolbar containers and in the splash banner container. These slots have different space budgets, so a fixed cap inside the class would be wrong for one of them. The limit belongs to the caller, in the same way the page id already does. So I want a third factory argument, a maximum height in dp, stored in the arguments bundle under a new public key next to `PARAM_FORMAT_ID` and `PARAM_PAGE_ID`. A value of 0 or less means no bound.

The two-argument `newInstance` becomes a thin delegate to the new three-argument one, passing 0. The one-argument overload already delegates to the two-argument one, so its comment about the null page id stays true. Every existing call site passes one or two arguments, so all of them keep getting exactly today's fragment with no height limit. `onCreate` reads the new value with a default of 0. Fragments restored from older argument bundles without the key are therefore also unbounded.

I take the limit in dp rather than pixels because callers sit in activities and fragments that think in layout units. A pixel bound would mean different physical sizes on different screens. The conversion happens in a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. It returns 0 when no limit is set or no context is attached. This mirrors how `getPageId` already guards its `getString` call with `getContext() != null`. In practice the helper runs inside the `getView() != null` branch, so a context should be present anyway.

One alternative is to clamp only the fragment view's height and leave the banner layout alone. That would leave the banner taller than its container and clip the creative. Another is to clamp both heights but keep the full width, which distorts the creative's proportions. Instead, when the scaled height exceeds the limit, I set the height to the limit and narrow the banner width so that width over height matches the creative again. The banner is laid out with `Gravity.CENTER` inside a view that matches the parent width, so a narrower banner simply sits centred.

To do this cleanly, I read `mBanner.getWidth()` once into a local banner width. The scaling uses it, and the layout params use it (plus 2 * 6). Reading it once does not change anything when no cap applies, since both old reads happen back to back on the UI thread. When the cap applies, the local is replaced by floor(limit * portraitWidth / (double) portraitHeight). The extra 12 px on the width and 2 px on the height are kept exactly as they are. The fragment view still gets exactly the final height.

Take the 320x50 example with a 40 dp limit at density 3, which is a 120 px limit. Today the result is height 168, banner params 1092 x 170, and fragment view height 168. With the limit, 168 exceeds 120, so the height becomes 120 and the banner width becomes floor(120 * 320 / 50.0) = 768. The banner params become 780 x 122 and the fragment view height is 120. With a 60 dp limit on the same screen (180 px), 168 does not exceed it. The result is identical to today: 1092 x 170 and 168. The comparison is a strict greater-than, so a scaled height exactly equal to the limit is left alone.

The degenerate creatives need care. If the portrait width is 0, the existing division yields Infinity (or NaN when the height is also 0). The int cast turns these into `Integer.MAX_VALUE` or 0. With a limit set, the huge value gets capped, but recomputing the width would divide into 0 and collapse the banner. So I only narrow the width when both portrait dimensions are positive, and otherwise keep the measured banner width. A NaN case gives height 0, which never exceeds a positive limit. Without a limit, all of these behave exactly as before, because the capping branch is skipped when the limit is 0.

The existing comment in the load handler says the banner gets 12 px more than its current width. Once the width may be narrowed, that is no longer exactly true, so I reword it to refer to the possibly narrowed width. I also add a worked example for the capped case next to the existing 320x50 example, so the arithmetic stays documented in the same style.

A test should pin down several things. The two existing factories store a limit of 0 and produce unchanged layout params for the 320x50 / 1080 px case (1092 x 170, view 168). A 120 px limit yields 780 x 122 with view height 120. A limit equal to the scaled height leaves everything untouched. A zero-width creative with a limit caps the height but keeps the banner width. The bundle key and the three-argument factory should round-trip through `onCreate`.

@@ -21,8 +21,10 @@
 
     public static final String PARAM_FORMAT_ID = "param_format_id";
     public static final String PARAM_PAGE_ID = "param_page_id";
+    public static final String PARAM_MAX_HEIGHT_DP = "param_max_height_dp";
     private int mFormatId;
     private String mPageId;
+    private int mMaxHeightDp;
 
     public static AdToolbarFragment newInstance(final int formatId) {
         // The page id is stored as null, so getPageId uses the resource fallback.
@@ -30,10 +32,17 @@
     }
 
     public static AdToolbarFragment newInstance(final int formatId, String pageId) {
+        // No height limit: the ad keeps the full banner width and its scaled height.
+        return newInstance(formatId, pageId, 0);
+    }
+
+    // maxHeightDp is an upper bound for the ad height in dp; 0 or less means no bound.
+    public static AdToolbarFragment newInstance(final int formatId, String pageId, final int maxHeightDp) {
         final AdToolbarFragment fragment = new AdToolbarFragment();
         final Bundle args = new Bundle();
         args.putInt(PARAM_FORMAT_ID, formatId);
         args.putString(PARAM_PAGE_ID, pageId);
+        args.putInt(PARAM_MAX_HEIGHT_DP, maxHeightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +52,7 @@
         super.onCreate(savedInstanceState);
         mFormatId = getArguments().getInt(PARAM_FORMAT_ID);
         mPageId = getArguments().getString(PARAM_PAGE_ID, null);
+        mMaxHeightDp = getArguments().getInt(PARAM_MAX_HEIGHT_DP, 0);
     }
 
     @Override
@@ -65,6 +75,14 @@
         return mFormatId;
     }
 
+    // Returns the height limit in pixels, or 0 when the caller set none or no context is attached.
+    private int getMaxHeightPx() {
+        if (mMaxHeightDp <= 0 || getContext() == null) {
+            return 0;
+        }
+        return Math.round(mMaxHeightDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBannerAdLoaded(final SASBannerView bannerView, final SASAdElement sasAdElement) {
         mBanner.executeOnUIThread(new Runnable() {
@@ -74,15 +92,28 @@
                     getView().setVisibility(View.VISIBLE);
                     // Scale the ad height to the banner width, keeping the creative's aspect ratio
                     int width = sasAdElement.getPortraitWidth();
+                    int bannerWidth = AdToolbarFragment.this.mBanner.getWidth();
                     // Example: a 320x50 creative on a 1080 px wide banner gives floor(50 / 320.0 *
                     // 1080) = floor(168.75) = 168.
                     int height = (int) Math.floor(sasAdElement.getPortraitHeight()
-                            / (double) width * AdToolbarFragment.this.mBanner.getWidth());
-                    // The banner gets 12 px more than its current width and 2 px more than the
-                    // scaled height, while the fragment view below is set to exactly the scaled
-                    // height.
+                            / (double) width * bannerWidth);
+                    // When the caller set a height limit and the scaled height exceeds it, the
+                    // height is capped and the banner narrowed so the aspect ratio is kept.
+                    // Example: with a 120 px limit the 320x50 creative above gets height 120 and
+                    // banner width floor(120 * 320 / 50.0) = 768.
+                    int maxHeight = getMaxHeightPx();
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight;
+                        if (width > 0 && sasAdElement.getPortraitHeight() > 0) {
+                            bannerWidth = (int) Math.floor(maxHeight * (double) width
+                                    / sasAdElement.getPortraitHeight());
+                        }
+                    }
+                    // The banner gets 12 px more than its (possibly narrowed) width and 2 px more
+                    // than the final height, while the fragment view below is set to exactly the
+                    // final height.
                     FrameLayout.LayoutParams viewParam = new FrameLayout.LayoutParams(
-                            AdToolbarFragment.this.mBanner.getWidth() + 2 * 6, height + 2 * 1, Gravity.CENTER);
+                            bannerWidth + 2 * 6, height + 2 * 1, Gravity.CENTER);
 
                     AdToolbarFragment.this.mBanner.setLayoutParams(viewParam);
                     AdToolbarFragment.this.getView().setLayoutParams(new FrameLayout.LayoutParams(
